Saving the SNMP general page writes the object's server list to the directory, but the save never tells the SNMP servers to refresh; only apply does. A caller that only saves has no way to have running servers pick up the new list. Please let a caller ask for this through the page properties: when "snmpRefreshOnSave" is "true", in any letter case, a save should tell the servers to refresh for the target once the list has been written. Without the property, or with any other value, saving must behave as today, and apply must not change.

Save and apply treat the servers differently today. In save, the base page saves, then sp.saveData(context) writes the list, and the method goes straight to its catch clauses. Nothing on that path informs the servers. Apply takes the primary target's object entry, finds the namespace from its object type, and calls SNMPServerList.notifySnmpServersToRefresh with the unrooted name. So the only route to a refresh is apply, even though save is where the list changes in the directory.

That leaves a gap for anything that drives the page through save alone. The directory then holds the new list while a running server probably goes on with what it loaded earlier, until something else makes it look again. The page already knows how to send the notice; it just offers no way to ask for it at that point.

The simplest answer would be to refresh after every save. I prefer not to, because the framework may well call apply after save in the normal flow, and each server would then be notified twice for one user action. It would also give every existing save an extra step that can be slow or can fail. An opt-in keeps current callers exactly where they are, and the Properties object already passed to save is the natural carrier, since it needs no new signature on an overridden method.

The property is snmpRefreshOnSave, read with getProperty and converted with Boolean.valueOf. That gives the reading I want without special cases: a missing key yields null, which converts to false, and "true" matches in any letter case. A value such as "yes" or "1" counts as false. I accept that strictness, because a misspelt setting then leaves the old behaviour in place and triggers nothing unexpected.

Take a save whose properties lack the key. Under the present lines the list is written and the method ends; under the new lines getProperty returns null, the condition is false, and the method ends at the same point. Now take a save with snmpRefreshOnSave set to "TRUE". The present lines ignore it and no server hears anything. The new lines write the list, find the condition true, and send the refresh for the same target object that the list was built from.

Order matters here. The notice has to come after saveData, since a server that rereads the directory before the write would only load the old list again. Placing it as the last statement of the try block also means that a failed write, which leaves through one of the existing catches, never causes a refresh. The reverse case needs accepting: if the refresh itself fails, save ends with that failure although the list is already stored. That seems right for a caller who asked for both steps, and the comment on save should say that the refresh follows the write.

I don't want to copy the lookup of entry, namespace and name into save. The comment in apply explains why the namespace must come from the entry's own object type, and two copies of that rule could drift apart. So the lookup moves unchanged into a private method that both save and apply call. It declares PageException, as apply does, so whatever the calls inside may throw is still allowed through. Apply still calls it unconditionally and does not consult the property.

The cast to NDSNamespace moves along with the lookup. A target from another namespace would fail that cast in apply today, and it would fail the same way in a save that asks for a refresh. A save that does not ask never reaches the cast, which is one more reason to keep the step optional. Null properties would now fail at the check; save already hands that object to the base page, so I expect a real one is always supplied, but that is worth confirming in the framework. The class comment describes what save and apply do, so it has to mention the option too.

A test should pin down the order and the condition. With the property set to "true" or "TRUE", a save should write the list first and then send exactly one refresh, carrying the target's unrooted name. With the property absent, "false" or "yes", a save should write the list and send none. With the property on and the write throwing an SPIException, the caller should get a PageException and no refresh should go out. Apply should send one refresh whatever the property says.

@@ -2,9 +2,11 @@
  * Keeps a directory object's SNMP server list in step with its property-book page, using
  * SNMPServerList over the primary target's "snmpServerList" attribute with "NCP Server" as its one
  * class name. Save reads the list from the directory, lets the base page save, then writes the
- * list; namespace, component and SPI failures are wrapped in a PageException. Apply builds the
- * same list object, then tells the SNMP servers to refresh for the target. The private readData
- * and updateProperties helpers return true without doing any work.
+ * list; namespace, component and SPI failures are wrapped in a PageException. If the page
+ * property "snmpRefreshOnSave" is "true", save then tells the SNMP servers to refresh for the
+ * target. Apply builds the same list object, then tells the SNMP servers to refresh for the
+ * target whatever that property says. The private readData and updateProperties helpers return
+ * true without doing any work.
  */
 package com.novell.admin.snmp;
 
@@ -22,6 +24,12 @@
 
 public class SNMPGeneralPage extends DirPropertyBookPage
 {
+	/**
+	 * Page property that asks save to tell the SNMP servers to refresh once the server list has
+	 * been written. Only "true", in any letter case, turns it on.
+	 */
+	private static final String REFRESH_ON_SAVE = "snmpRefreshOnSave";
+
 	public void show(TaskContext context, Properties properties) throws PageException
 	{
 		super.show(context, properties);
@@ -30,6 +38,9 @@
 	/**
 	 * Server-list data is read before the page is saved and written after it. Namespace, component
 	 * and SPI failures are reported to the caller as a PageException.
+	 *
+	 * If the "snmpRefreshOnSave" property is "true", the SNMP servers are told to refresh after
+	 * the list has been written. A failed write sends no refresh.
 	 */
 	public void save(TaskContext context, Properties properties) throws PageException
 	{
@@ -44,6 +55,12 @@
 			
 			super.save(context, properties);
 			sp.saveData(context);
+
+			// The servers must not reread the list before it has been written.
+			if(isRefreshOnSave(properties))
+			{
+				refreshServers(context, nsObj);
+			}
 		}
 		catch(ComponentCreationException e) { throw new PageException(e); }
 		catch(NamespaceException e2) { throw new PageException(e2); }
@@ -58,11 +75,28 @@
 		sp = new SNMPServerList(nsObj, "snmpServerList",
 								classes, context, properties);
 
+		refreshServers(context, nsObj);
+	}
+
+	/**
+	 * Tells the SNMP servers to refresh for the given target.
+	 */
+	private void refreshServers(TaskContext context, NSObject nsObj) throws PageException
+	{
 		ObjectEntry oe = nsObj.getObjectEntry();
 		// The namespace comes from the entry's own object type, so the unrooted name passed on to
 		// the refresh call is resolved in the namespace that holds the target.
 		NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
 		SNMPServerList.notifySnmpServersToRefresh(context.getAuthenticationBroker(), ns, ns.getUnrootedName(oe));
+	}
+
+	/**
+	 * Returns whether the caller asked for a refresh on save. A missing property or any value
+	 * other than "true" means no.
+	 */
+	private boolean isRefreshOnSave(Properties properties)
+	{
+		return Boolean.valueOf(properties.getProperty(REFRESH_ON_SAVE)).booleanValue();
 	}
 
 	private boolean readData(TaskContext context, Properties properties)
